On the sign-up code screen, the resend button can be used as soon as the screen opens and again right after each resend, although a code has only just been sent. Impatient users can request several codes in a row and then not know which one to type.

Please make resend unavailable for 30 seconds after the screen opens and for 30 seconds after every resend request, then make it available again without user action. The wait must carry on correctly through rotation, and through leaving the app and coming back, without starting over.

The resend handler does one thing today: it calls signUpListener.onResendCodeClick(). Nothing there records when the last code was requested, and the button is not disabled after a tap. setOnDelayClickListener probably spaces out rapid taps, judging by its name, but that can only be a guard against double taps. It knows nothing about a code having been sent a few seconds earlier. The missing piece is a cooldown that belongs to this screen.

The cooldown has to start when the fragment is created, not only after a tap. SignUpActivity builds this fragment with a phone number and a verification id, so a code has very probably just gone out when the screen appears. A successful resend may also lead the activity to build a fresh instance with a new verification id, which still has to be checked. If it does, a cooldown started only in the click handler would vanish with the old instance. Starting it in both places covers either behaviour.

I store a deadline, resendAvailableAt, instead of a running count of seconds. A deadline can be compared with the clock at any moment, so recreating the view or the fragment needs no extra bookkeeping. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall time. The deadline is set or restored in onCreate, not in onViewCreated, because onCreate runs once per instance. Coming back to an existing instance through the back stack therefore recreates only the view and keeps the old deadline. onSaveInstanceState writes the value, so a rotated screen picks up the same deadline.

Re-enabling the button uses a Runnable posted on btResendCode with the remaining time as its delay. A CountDownTimer would also work, but its ticks are only useful for showing the seconds left. That would need new wording on the button, and I prefer to leave the button text alone here. The enabled state is enough to show that resend is not available yet.

The refresh belongs in onResume, with the callback dropped in onPause. postDelayed counts uptime, which stops in deep sleep, so a callback left pending while the screen is off could fire later than the deadline. Recomputing the remainder in onResume corrects that, and removing the callback in onPause means it does not reach for viewBinding after the view is gone. updateResendButton also removes any pending callback before posting, so two calls in a row cannot leave two of them queued.

Suppose the screen opens when elapsedRealtime is 100000. Today a tap at 105000 goes straight to onResendCodeClick, and so does another a few seconds later. With the cooldown the deadline is 130000, so at 105000 the button is disabled and the listener is not called. At 130000 it becomes enabled, and a tap at 140000 moves the deadline to 170000 and calls the listener once. If the user rotates at 150000, the new instance reads 170000 from the saved state and waits the remaining 20000 milliseconds instead of a full 30000.

In the click handler the cooldown starts before the listener is called. If the activity reacts by replacing this fragment immediately, onPause then runs after the callback was posted and removes it. The cost of this order is that a resend which fails in the activity still makes the user wait 30 seconds. I accept that, since this handler receives no result from the listener. One thing to check is that setOnDelayClickListener does not itself set isEnabled back to true after its delay, because that would end the cooldown early.

A test should pin down that resend is disabled on opening and enabled once 30 seconds have passed, and that one tap calls onResendCodeClick once and disables the button again. It should also recreate the fragment partway through the wait and check that only the remainder is left. A last case should pause the screen beyond the deadline and expect the button to be enabled immediately on resume.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.core.fragment.BaseAppFragment
 import com.welritro.addSimpleTextChangeListener
@@ -28,7 +29,25 @@
     private val PHONE_NUMBER = "phone_number"
     private val VERIFICATION_ID = "verificationId"
 
+    /**
+     * Saved state key of resendAvailableAt, and how long resend stays disabled after a code is sent.
+     */
+    private val RESEND_AVAILABLE_AT = "resendAvailableAt"
+    private val RESEND_COOLDOWN_MILLIS = 30_000L
+
+    /** Value of SystemClock.elapsedRealtime from which resend is allowed again. */
+    private var resendAvailableAt = 0L
+
+    private val enableResend = Runnable { viewBinding.btResendCode.isEnabled = true }
+
     override fun inflateViewBinding() = FragmentSignUpVerifyOtpBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A code has just been sent when this screen opens, so a new instance starts with a cooldown.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT)
+            ?: SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +63,7 @@
             signUpListener.onVerifyOtpNextClick(arguments!!.getString(VERIFICATION_ID).getDefault(), viewBinding.edtOtpCode.getString())
         }
         viewBinding.btResendCode.setOnDelayClickListener {
+            startResendCooldown()
             signUpListener.onResendCodeClick()
         }
         viewBinding.edtOtpCode.addSimpleTextChangeListener {
@@ -51,6 +71,36 @@
             // disables it.
             viewBinding.btNext.isEnabled = viewBinding.edtOtpCode.getString().length == 6
         }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        viewBinding.btResendCode.removeCallbacks(enableResend)
+        viewBinding.btResendCode.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            viewBinding.btResendCode.postDelayed(enableResend, remaining)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted delays do not advance in deep sleep, so the remaining time is computed again here.
+        updateResendButton()
+    }
+
+    override fun onPause() {
+        viewBinding.btResendCode.removeCallbacks(enableResend)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onAttach(context: Context) {
